A cell whose file has a remote thumbnail goes blank when it scrolls off screen, and it stays blank after it comes back until the thumbnail has been fetched again. If that fetch yields no picture, the cell remains an empty grey box. Such a cell should show the file's type icon while it waits, and keep it if nothing arrives. The icon should also look the same wherever it appears: today it is stretched to the cell for files awaiting a thumbnail, but centred at its own size for files without one. Thumbnails themselves should still be fitted to the cell.

The off-screen branch of changeIfNeccessary cancels any pending load and then calls setImageBitmap(null), which makes sense because the point is to let go of the bitmap. The on-screen branch only starts a load when mIsThumbHere is set and mToken is null. Nothing puts a picture back in between, so the user looks at the background colour until onFinish arrives.

The failure case is worse. onFinish draws only when mIsOnScreen is true and iconFlinger.mIcon is not null, and its comment says a null icon keeps the current image. For a cell that has just come back, the current image is nothing, so a failed load leaves it blank until some later on-screen call fetches successfully. The user cannot tell what kind of file sits there.

There is a second inconsistency in update. Without a thumbnail it sets ScaleType.CENTER and shows an icon at its own size. With a thumbnail expected but no bitmap at hand, it sets ScaleType.FIT_CENTER first and then shows the same name-based icon, which gets scaled up to the cell. If I simply reuse that state for returning cells, the stretched icon appears far more often than now, so I want to settle the look at the same time.

The simplest idea would be to put the icon in place of null when the cell leaves the screen. I prefer not to: that branch exists to make off-screen cells cheap, and looking up a drawable for every cell that scrolls away works against it. Doing it on return costs one icon lookup for a cell that is actually about to be seen. LocalImageLoader probably keeps its drawables anyway, but then I need not rely on that.

Doing it on return needs care, because changeIfNeccessary(true) can also be called on a cell that already shows something. Cells are built with update, which may be handed a bitmap, and are told separately that they are on screen. If the on-screen branch always drew the icon, a supplied bitmap would be replaced by an icon just before its reload. So I need to know whether the image was really dropped. Asking the ImageView for its drawable is unreliable, since setImageBitmap(null) can leave a drawable wrapping no bitmap on some platform versions. A boolean, mIsImageCleared, set next to the setImageBitmap(null) call, is plain and exact.

For the drawing I want two private helpers, so that scale type, image and flag always change together. showFileIcon(boolean isInvalid) centres either the invalid-file icon or the name-based one; showThumb(Bitmap) fits a bitmap to the cell. Both reset the flag. update then passes mFile.mIllegalType!=0 for files without a thumbnail, which keeps today's choice of icon, and false for files awaiting one, which also matches today because that path never looks at mIllegalType. onFinish has to go through showThumb as well: once the waiting icon is centred, a bitmap drawn without switching back to FIT_CENTER would be cropped or float at its own size.

Take a file named clip.jpg, bound with isThumbHere true and a null bitmap. At present update leaves FIT_CENTER with a stretched icon; a call with false empties the image; a call with true starts a load over an empty box; a null mIcon leaves it empty. With the new behaviour update leaves CENTER with the icon at its own size, false empties the image and sets the flag to true, and true draws the icon again, sets the flag to false and starts the load. A null mIcon then keeps that icon, and a real bitmap switches to FIT_CENTER and replaces it.

Now the same file bound with a ready bitmap and then told it is on screen. The flag is false, so the load starts with the supplied bitmap still in view, exactly as it does now, and a failed reload keeps that bitmap. A file with isThumbHere false never enters either branch, so its icon is never dropped and the flag stays false.

Order matters in the on-screen branch. The icon has to be drawn before loadIcon is called: should the loader ever answer straight away from its own store, drawing afterwards would cover the fresh thumbnail. Rebinding is covered too, because every path through update ends in one of the helpers, so a cell cleared for one file does not carry the flag over to the next. showFileIcon reads mFile, which the branch already needs to be bound for the thumbnail address.

A test should pin down the image and scale type after each step: bind without a bitmap, leave, return, then finish once with a null icon and once with a bitmap. It should also check that a supplied bitmap survives changeIfNeccessary(true), since that is what the flag protects. The comments describing changeIfNeccessary need to mention the icon, as they currently promise only a new load.

@@ -2,7 +2,8 @@
  * Shows one file cell made of a thumbnail image and an optional play icon, and reports clicks on
  * the whole cell with the bound file. update binds a file and shows either a placeholder icon or a
  * supplied bitmap. changeIfNeccessary starts a remote thumbnail load when the cell is on screen
- * and cancels it and clears the image when it leaves. onFinish receives the loaded bitmap. mToken
+ * and cancels it and clears the image when it leaves; a cell that comes back blank shows its file
+ * icon until the load delivers. onFinish receives the loaded bitmap. mToken
  * holds the single pending load; setThumbSupport must supply the loader and FileManager before any
  * load or cancel.
  */
@@ -48,6 +49,11 @@
      * Non-null only while a load is pending; it is cleared on cancel and on finish.
      */
     private ImageLoader.IconToken mToken;
+    /**
+     * True from the moment changeIfNeccessary drops the image off screen until an icon or a
+     * thumbnail is shown again.
+     */
+    private boolean mIsImageCleared;
 
 	public interface OnItemClickListener{
 		public void onItemClick(WaterfallFile file,WaterfallFileItemView view);
@@ -120,23 +126,15 @@
             // mIllegalType is 0, otherwise the invalid-file icon.
             if(!isThumbHere) {
                 mIsThumbHere = false;
-                mFileThumb.setScaleType(ImageView.ScaleType.CENTER);
-                if(mFile.mIllegalType==0){
-                	mFileThumb.setImageDrawable(LocalImageLoader.getInstance().getLocalImage(
-                			Util.getDefaultFileIcon70WH(mFile.mName)));
-                }else{
-                	mFileThumb.setImageDrawable(LocalImageLoader.getInstance().getLocalImage(R.drawable.wff_invalid));
-                }
+                showFileIcon(mFile.mIllegalType!=0);
             } else {
                 mIsThumbHere = true;
-                mFileThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A null bitmap shows the name-based icon until changeIfNeccessary loads the real
                 // thumbnail.
                 if(thumb==null){
-                	mFileThumb.setImageDrawable(LocalImageLoader.getInstance().getLocalImage(
-                			Util.getDefaultFileIcon70WH(mFile.mName)));
+                	showFileIcon(false);
                 }else{
-                	mFileThumb.setImageBitmap(thumb);
+                	showThumb(thumb);
                 }
             }
 			
@@ -157,12 +155,17 @@
     
     /**
      * Going off screen drops the bitmap and any pending load; coming back starts a new load,
-     * because mToken is then null. Cells without a thumbnail are not affected.
+     * because mToken is then null. The name-based icon fills the blank cell until that load
+     * delivers, and stays if it fails. Cells without a thumbnail are not affected.
      */
     public void changeIfNeccessary(boolean scrvisi) {
     	mIsOnScreen = scrvisi;
         if(mIsOnScreen) {
             if(mIsThumbHere && mToken==null) {
+                // Only a blank cell gets the icon; an image still in place stays during the load.
+                if(mIsImageCleared) {
+                    showFileIcon(false);
+                }
                 // mFile must already be bound by update, or this dereference throws
                 // NullPointerException.
                 mToken = mThumbLoader.loadIcon(mFileManager.getUserThumbUrl(mFile.mThumbURL,2),this, null);
@@ -174,6 +177,7 @@
                     mToken = null;
                 }
                 mFileThumb.setImageBitmap(null);
+                mIsImageCleared = true;
                 Util.log(TAG, "Set Bitmap To null: " + this);
             }
         }
@@ -184,8 +188,32 @@
         // A null icon keeps the current image. mToken is cleared either way, so the next on-screen
         // call can load again.
         if(mIsOnScreen && iconFlinger.mIcon!=null) {
-            mFileThumb.setImageBitmap(iconFlinger.mIcon);
+            showThumb(iconFlinger.mIcon);
         }
         mToken = null;
     }
+
+    /**
+     * Shows an icon centred at its own size: the invalid-file icon, or else the one chosen by file
+     * name. mFile must already be bound.
+     */
+    private void showFileIcon(boolean isInvalid) {
+        mFileThumb.setScaleType(ImageView.ScaleType.CENTER);
+        if(isInvalid) {
+            mFileThumb.setImageDrawable(LocalImageLoader.getInstance().getLocalImage(R.drawable.wff_invalid));
+        } else {
+            mFileThumb.setImageDrawable(LocalImageLoader.getInstance().getLocalImage(
+                    Util.getDefaultFileIcon70WH(mFile.mName)));
+        }
+        mIsImageCleared = false;
+    }
+
+    /**
+     * Shows a thumbnail scaled to fit the cell.
+     */
+    private void showThumb(Bitmap thumb) {
+        mFileThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mFileThumb.setImageBitmap(thumb);
+        mIsImageCleared = false;
+    }
 }
